A kind 6 run of ActionCallable can end in several ways: the foreground depth is not zero, a pull is already in progress, local conditions block it, or a pull starts. The caller cannot tell which one happened, so it cannot decide whether trying again makes sense. Let callers optionally learn how the attempt ended. Callers that do not ask must see no difference.

The kind 6 branch has four ways to end, and it hands none of them back to the caller. If foregroundDepth is not zero, the whole body is skipped. If pulling is already true, the observe job is cancelled but no pull starts. If checkHomeDiversionCondition returns false, the manager gets onPullIntercepted and pulling is cleared. Otherwise a coroutine is launched. Only the intercepted case logs which way the attempt went, and a log line is no use to calling code that wants to decide whether to try again.

I want to report the ending through an optional callback passed at construction, with a small enum for the four cases. Returning the enum from invoke is the obvious alternative, since its type is Any?, but that would change the result for everyone who already runs kind 6. It would also only help whoever calls invoke, which is probably often not the code that built the object. A callback set at construction reaches the code that cares and cannot be swapped later. A plain boolean would be too coarse, because "already pulling" and "intercepted" call for different reactions.

The constructor has to stay compatible. OverlayPermissionDialog builds ActionCallable(supplier, 3), and that call must keep compiling and behaving as it does. A third parameter that defaults to null covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. Inside the branch I declare outcome as a val without an initial value, so the compiler insists that every path assigns it. For that I turn the pulling test around, so that the "already pulling" case gets its own branch; the order of the work on the manager stays as it is.

The callback runs last, after the manager's state is settled. In the intercepted case pulling is already false by then, so a callback that starts another attempt is not blocked by this one. If the callback throws, the exception leaves invoke, but the flag has been dealt with. LAUNCHED must not promise too much: it says that launch was called, not that the pull succeeded, and a scope that is already cancelled would still give LAUNCHED. The enum's comment should say that the pull's own result is not reported. The comment claiming that nothing happens unless the depth is zero also needs rewording, because the callback now runs in that case too.

Take a manager with foregroundDepth 1: today the run leaves it alone and the caller learns nothing, while with the callback set it receives DEPTH_NOT_ZERO and the manager is still left alone. With foregroundDepth 0, pulling false and a failing local check, pulling ends up false both before and after, and the callback now gets INTERCEPTED. A test should pin down all four outcomes, check that each run calls the callback exactly once, and check that pulling is already false when INTERCEPTED arrives. It should also run kind 6 without a callback, and kind 3 with one that must never be called.

@@ -14,9 +14,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs one of several no-argument actions on [target], chosen by [kind].
+ * Runs one of several no-argument actions on [target], chosen by [kind]. [onPullOutcome] is called
+ * once at the end of a kind 6 run with the way the pull attempt ended; other kinds never call it.
  */
-class ActionCallable(val target: Any, val kind: Int) : NullaryFunction<Any?> {
+class ActionCallable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onPullOutcome: ((PullOutcome) -> Unit)? = null
+) : NullaryFunction<Any?> {
+    /** The ways a kind 6 pull attempt can end. */
+    enum class PullOutcome {
+        /** The foreground depth was not zero, so the manager was left alone. */
+        DEPTH_NOT_ZERO,
+
+        /** The pulling flag was already set, so no second pull was started. */
+        ALREADY_PULLING,
+
+        /** The local check failed; the pulling flag is clear again. */
+        INTERCEPTED,
+
+        /** The pull coroutine was launched; the result of the pull itself is not reported. */
+        LAUNCHED
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Kinds 0 to 2, 4, 5, 7 and the default kind wait in
@@ -25,7 +45,8 @@
             3 -> (target as guide.SupplierBool).onComplete(true)
             6 -> {
                 val m = target as com.yy.huanju.mainpage.diversion.popup.HomeDiversionPopupManager
-                // Nothing happens unless the foreground depth is exactly zero.
+                val outcome: PullOutcome
+                // The manager is left alone unless the foreground depth is exactly zero.
                 if (m.foregroundDepth == 0) {
                     AppLog.logDebug("HomeDiversionPopupMgr", "cancelForegroundObserveJob")
                     m.foregroundObserveJob?.cancel()
@@ -33,17 +54,25 @@
                     // The pulling flag stops a second pull from starting while it is set. When the
                     // local check fails, the flag is cleared again at once so that a later call
                     // can retry.
-                    if (!m.pulling) {
+                    if (m.pulling) {
+                        outcome = PullOutcome.ALREADY_PULLING
+                    } else {
                         m.pulling = true
                         if (!SelraDexHelper.checkHomeDiversionCondition()) {
                             AppLog.logInfo("HomeDiversionPopupMgr", "tryPull intercepted by local conditions")
                             m.onPullIntercepted()
                             m.pulling = false
+                            outcome = PullOutcome.INTERCEPTED
                         } else {
                             m.coroutineScope.launch(block = HomeDiversionPopupManagerTryPull1(m, null))
+                            outcome = PullOutcome.LAUNCHED
                         }
                     }
+                } else {
+                    outcome = PullOutcome.DEPTH_NOT_ZERO
                 }
+                // Reported last, so that the callback sees the manager in its settled state.
+                onPullOutcome?.invoke(outcome)
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
